The print button on the receipt screen does nothing useful. Pressing it only shows a "Comming soon" toast, so an agent who needs a paper copy has to download the document and print it elsewhere.

Pressing print should open the Android print dialog with the receipt's labels and values, using the same rows that the screen shows. If there are no rows to print, a short message should say so. If printing cannot start, the user should see the reason in the usual error dialog. The existing layout binding must keep working unchanged.

The receipt screen offers a print action, but onPrint is a placeholder. Its whole body is one Toast with the text "Comming soon". The generated layout binding already calls viewModel.onPrint with the clicked view, so the button is wired up and only the behaviour behind it is missing. I can therefore keep the signature exactly as it is and fill in the body.

The first question is what to print. The screen's content is the keysPair map that is handed to AadhaarPayReceiptAdapter, but after that line the view model has no copy of it. Printing from the raw response fields would mean choosing fields and labels a second time, and that choice could drift away from what the layout shows. I prefer to let the binding adapter store the same map on the view model in receiptRows, so that paper and screen come from one source.

The position of that assignment matters. The surrounding catch only logs a failure, and its comment says that the RecyclerView then keeps whatever adapter it had before. I store the rows after view.adapter is set, so a failure earlier in the block leaves both the old adapter and the old rows in place. If the very first binding fails, receiptRows is still the empty map it starts with. In that case onPrint shows a toast saying "No receipt details to print" and returns, instead of sending a blank page to the print dialog.

For the output I build a small HTML table and let a WebView produce the print document. The alternative is a custom PrintDocumentAdapter that draws text onto PDF pages, which would need its own code for measuring, wrapping and page breaks. Another option is to print the document that the share and download actions fetch, but that would make printing depend on a network call and on a file whose format I would still have to check. The rows are already in memory, and the platform's WebView handles layout and pagination.

WebView loading is asynchronous, so print must not be called straight after loadDataWithBaseURL. I start the job from onPageFinished. Until then something has to keep the WebView reachable, because a local variable would be gone once onPrint returns and the view could be garbage collected before it finishes loading. The printWebView field holds it for that short time. It is cleared as soon as the page is ready, so that the view model does not hold on to a view tied to the activity any longer than needed.

The same field settles repeated taps. If the user presses print twice quickly, the second WebView replaces the first in printWebView. When the first page finishes, it is no longer the stored view and its callback returns, so only the latest request can reach the print dialog. Because the field is set to null before printing, a second onPageFinished for the same view is ignored too.

The activity can also go away between the tap and the callback, for example when the user leaves the screen or rotates the device. Starting a print job or showing a dialog on such an activity would fail, so the callback returns if the activity is finishing or destroyed. Other failures, such as a device without a print service, are caught and go to Utility.showMessageDialogue with the title "Error". The callback needs its own try block for this, since the one in onPrint has already ended by the time the page is loaded.

Take receiptRows holding the label RRN No with the value 1234. Today a tap on print shows "Comming soon" and nothing else happens. With the new code the page contains one table row with RRN No in the first cell and 1234 in the second, and the print dialog opens with a job named "Receipt". Labels and values pass through TextUtils.htmlEncode, so a value such as A & B becomes A &amp; B in the markup and prints as the original text.

A few smaller points follow from reusing the map. The printed rows come out in the map's iteration order, which is probably also the order the adapter uses, although that still has to be checked in the adapter. The Toast import stays in use for the empty case. The overview comment at the top lists what the view model does, so it should mention printing as well.

A test should pin down that a successful binding leaves receiptRows equal to the rows given to the adapter, and that onPrint with an empty map shows the message and creates no WebView. An instrumented test can then check that a populated receipt opens the print dialog once, even after two quick taps. It is also worth confirming by hand that a value containing an ampersand or an angle bracket prints literally.

@@ -1,7 +1,8 @@
 /*
  * Backs the Aadhaar Pay receipt screen: a data-binding adapter asks getData for each field code
  * and turns the answers into labelled rows. The view model also returns the entered details to the
- * caller, fetches a downloadable receipt and shares the receipt by SMS or as a document. Both
+ * caller, fetches a downloadable receipt, prints the rows shown on the screen and shares the
+ * receipt by SMS or as a document. Both
  * network calls build a JSON payload, encrypt it with strContentSecretKey and post it to
  * shareReceiptUrl on an IO coroutine. They decrypt the reply with Utility.bodyKey and send
  * failures to onError. response, transactionId and agentId must be set first, and every action
@@ -17,7 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.print.PrintManager
+import android.text.TextUtils
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -64,6 +69,8 @@
             }
         }
         view.adapter = AadhaarPayReceiptAdapter(keysPair)
+        // Kept for onPrint, so that the printed receipt has the same rows as the screen.
+        viewModel.receiptRows = keysPair
     } catch (e: Exception) {
         // Any failure here, such as reading response before it is assigned, is only logged, and
         // the RecyclerView keeps whatever adapter it had before.
@@ -118,6 +125,18 @@
      */
     var isWhatsapp: Boolean = false
     var isFromTxn = false
+
+    /**
+     * The rows last shown by setAdapter, label to value. It stays empty until the receipt has been
+     * bound successfully.
+     */
+    internal var receiptRows: Map<String, String> = emptyMap()
+
+    /**
+     * Holds the page being prepared by onPrint, so that it is not garbage collected while it
+     * loads. It is cleared once the page is ready.
+     */
+    private var printWebView: WebView? = null
 
     /**
      * Created here so that complete2FA can always pass both objects to the 2FA dialog, even though
@@ -332,8 +351,49 @@
 
     }
 
+    /**
+     * Loads the receipt rows into an off-screen WebView and opens the system print dialog when the
+     * page is ready. With no rows only a message is shown.
+     */
     fun onPrint(view: View) {
-        Toast.makeText(view.context,"Comming soon",Toast.LENGTH_LONG).show()
+        if (receiptRows.isEmpty()) {
+            Toast.makeText(view.context,"No receipt details to print",Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            val activity = view.context as AadhaarPayReceiptActivity
+            val webView = WebView(activity)
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(finishedView: WebView, url: String?) {
+                    // A later tap replaces printWebView, so only the latest page is printed.
+                    if (finishedView !== printWebView) return
+                    printWebView = null
+                    if (activity.isFinishing || activity.isDestroyed) return
+                    try {
+                        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+                        printManager.print("Receipt", finishedView.createPrintDocumentAdapter("Receipt"), null)
+                    } catch (e: Exception) {
+                        Utility.showMessageDialogue(activity, e.toString(), "Error")
+                    }
+                }
+            }
+            printWebView = webView
+            webView.loadDataWithBaseURL(null, getPrintHtml(), "text/html", "UTF-8", null)
+        } catch (e: Exception) {
+            Utility.showMessageDialogue(view.context, e.toString(), "Error")
+        }
+    }
+
+    /**
+     * Builds the page for onPrint: one table row for each entry of receiptRows.
+     */
+    private fun getPrintHtml(): String {
+        val rows = StringBuilder()
+        receiptRows.forEach { (label, value) ->
+            rows.append("<tr><td>").append(TextUtils.htmlEncode(label))
+                .append("</td><td>").append(TextUtils.htmlEncode(value)).append("</td></tr>")
+        }
+        return "<html><body><h3>Receipt</h3><table>$rows</table></body></html>"
     }
 
     /**
